A manager that sends an asynchronous WUP request gets an id back but can do nothing with it except match callbacks. If the screen or feature that asked has gone away, the request still goes out and its callback still arrives, so every subclass has to filter stale answers itself.

Callers should be able to withdraw one request by its id, or every outstanding request of a model type at once, and learn whether it took effect. A withdrawn request must never reach either callback, and must not be posted if it is still waiting. Managers that never withdraw anything must notice no difference.

The class comment promises that an answer goes to onReceiveAllData and a failure to onReceiveError, each carrying the request id that requestWupNoRetry returned. That id is the caller's only handle on a running request, and today it is good for nothing but matching. WupMgr, for one, keeps the returned value in a local reqId, but there is no way to pass it back and say that the answer is no longer wanted.

The cause sits in send. It hands a Runnable to QRomWupEnvironment.execute and keeps no record of it. Once run starts, it posts the bytes, and then either the catch block calls onReceiveError or the code after it calls onReceiveAllData. Nothing between those steps asks whether anyone still cares, so the outcome is delivered unconditionally.

Take a fresh process where a manager sends a request with model type 7, which gets id 1, and its owner goes away while the request waits for a worker. Under the present lines the bytes are posted anyway and onReceiveAllData runs with model type 7 and id 1. With the new lines, cancelWupRequest(1) returns true, run finds no entry for id 1 and returns before post, and no callback follows. A second cancelWupRequest(1) returns false.

The second case is a cancel that comes while the post is already under way. Say the server answers 404. Today that reaches onReceiveError with code -3 and HTTP status 404. If the request is cancelled during the post, the failure is still logged with the same warning, but takePending finds nothing and the method returns without calling onReceiveError. If nobody cancels, the code and status arrive exactly as before.

To get there I need a record of requests that still owe a callback. A map from request id to model type is enough: the id serves a single cancel, the model type serves the bulk one. It belongs to the instance and not to the class, although the id counter is shared by all managers. Callbacks are delivered to one particular manager, so one manager should not be able to silence another's request by guessing an id.

The delicate part is the race between a cancel on one thread and a worker that has just received its answer. Checking a cancelled flag and then calling the callback leaves a gap in which a cancel could report success while the callback starts. Removing the entry closes that gap. ConcurrentMap.remove gives the value to only one caller, so either the worker gets it and goes on to the callback, or the cancel gets it and returns true. Both sides go through the same takePending, which keeps that rule in one place.

The check at the top of run is different. It only looks, with containsKey, and leaves the entry in place, because the request must stay cancellable during the post. A cancel that lands just after this look still lets the bytes go out, and the removal after the post then stops the callback. The method comment has to say so plainly: a cancelled request may already have reached the server, so cancelling is no way to undo an operation there.

I consider interrupting the exchange itself, which would also free the worker sooner. But send sees only environment().post, which takes the id, the bytes, the timeout and a status array, and offers no handle on the connection. Doing it properly probably means changing the environment too, and interrupting a blocking HTTP read is unreliable anyway. Dropping the outcome gives callers what they need, at the price of a worker that stays busy until the post ends.

Another route is to report a cancel through onReceiveError with a new code. I decide against it. Existing subclasses such as DeviceWupManager and VersionChecker implement that method for real failures, and an unfamiliar code would probably be shown or counted as one. The caller who cancels already learns the result from the return value, so silence is the clearer contract.

Order matters in send. The entry must be in the map before execute is called, since a worker may pick up the task immediately; registering afterwards would let run find no entry and drop a request that nobody cancelled. It also means the id is registered before the caller gets it back, so a cancel with a freshly returned id works at once, unless the callback has already begun. In that case it returns false, which is the truth.

For the bulk cancel I walk the map's entries and take each one whose value equals the model type. Iterating a concurrent map while others remove from it is safe, and the count rises only when takePending succeeds, so a request that completes during the walk is not counted. A request started on another thread during the walk may be missed, and the comment says this. With ids 1 and 3 pending for model type 7 and id 2 for model type 8, cancelling type 7 returns 2 and leaves id 2 alone.

Some ids never belong to the map: a negative one, an id of a synchronous request, or one sent by another manager. They all yield false with no side effect. An entry normally goes away just before its callback, so the map holds only work in flight. If post throws something other than PostException, the entry stays behind; it is a pair of integers, and no callback comes for it anyway. Whether execute can ever refuse a task still has to be checked, but probably the pool accepts everything.

Existing callers keep their signatures and their callbacks, with the same arguments on the same worker thread. WatchMarketWubManager has its own release method, and I leave to such subclasses whether to cancel there, because doing it for them would suppress callbacks they get today. Two comments do need care: the class comment should mention the cancelled case, and the remark that each request ends in exactly one callback is no longer true as it stands.

A test should pin down four things with a small subclass that records its callbacks. A request cancelled while it waits is never posted. One cancelled during the post ends without a callback, for both an answer and a failure. A cancel made from inside a callback returns false, since the entry is gone by then. Finally, cancelling by model type leaves other model types and other managers untouched and returns the right count, while an uncancelled request still gets a single callback.

@@ -13,6 +13,9 @@
 
 import com.qq.jce.wup.UniPacket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.QRomLog;
@@ -27,7 +30,8 @@
  * onReceiveAllData, a failure to onReceiveError; both run on that worker thread and carry the
  * caller's model type, the request id that requestWupNoRetry returned, and the caller's
  * operation type. The packet goes out with the request id that its caller set on it. Requests are
- * sent once and never retried.
+ * sent once and never retried. A request that is cancelled before its callback begins ends without
+ * any callback; see cancelWupRequest and cancelWupRequestsOfModel.
  */
 public abstract class QRomComponentWupManager {
     private static final String TAG = "QRomComponentWupManager";
@@ -36,6 +40,13 @@
      * path.
      */
     private static final AtomicInteger sRequestId = new AtomicInteger(0);
+    /**
+     * Async requests of this manager that still owe a callback: request id to the caller's model
+     * type. Whoever takes an entry out decides how the request ends, the worker thread by going on
+     * to the callback or a cancel by dropping it, so the two can never both succeed for one id.
+     */
+    private final ConcurrentMap<Integer, Integer> mPendingRequests =
+            new ConcurrentHashMap<Integer, Integer>();
 
     public synchronized void startup(Context context) {
         ContextHolder.setApplicationContext(context);
@@ -100,6 +111,40 @@
         int reqId = sRequestId.incrementAndGet();
         send(fromModelType, reqId, operType, data, extraData, funcName, timeout);
         return reqId;
+    }
+
+    /**
+     * Cancels one async request by the id that requestWupNoRetry returned. A request that still
+     * waits for a worker thread is not sent at all. One that is already being posted runs to its
+     * end and its outcome is dropped, so the server may have received it all the same.
+     *
+     * May be called from any thread, also from within a callback.
+     *
+     * @return true when the request was still pending, in which case neither onReceiveAllData nor
+     *         onReceiveError is called for it; false when its callback has already begun, when it
+     *         was cancelled before, or when the id is not that of an async request of this manager
+     */
+    public boolean cancelWupRequest(int reqId) {
+        return takePending(reqId);
+    }
+
+    /**
+     * Cancels every pending async request that this manager sent for the given model type, each in
+     * the way of cancelWupRequest. Requests of other model types and of other managers go on. A
+     * request that another thread starts during this call may or may not be included.
+     *
+     * @return the number of requests that now end without a callback
+     */
+    public int cancelWupRequestsOfModel(int fromModelType) {
+        int cancelled = 0;
+        for (Map.Entry<Integer, Integer> request : mPendingRequests.entrySet()) {
+            // A request whose callback begins during this loop is no longer ours to take, and so
+            // it is not counted.
+            if (request.getValue() == fromModelType && takePending(request.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** Sends a request and waits for the answer; null on failure. */
@@ -127,11 +172,27 @@
         return QRomWupEnvironment.getInstance(ContextHolder.getApplicationContextForSure());
     }
 
+    /**
+     * Takes a request off the pending ones. Only one caller gets true for an id: either the worker
+     * thread, which then owes the callback, or a cancel, after which no callback may follow.
+     */
+    private boolean takePending(int reqId) {
+        return mPendingRequests.remove(reqId) != null;
+    }
+
     private void send(final int fromModelType, final int reqId, final int operType, final byte[] data,
             final QRomWupReqExtraData extraData, final String funcName, final long timeout) {
+        // Must come before execute: a worker that starts at once would otherwise find no entry and
+        // take the request for a cancelled one.
+        mPendingRequests.put(reqId, fromModelType);
         QRomWupEnvironment.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for a worker, so nothing goes out. The entry is only
+                // looked at here, as the request stays cancellable during the post.
+                if (!mPendingRequests.containsKey(reqId)) {
+                    return;
+                }
                 // Stays 0 when post fails before reading a status (closed switch, no address, I/O
                 // error); a non-200 answer sets it, so a 404 reaches onReceiveError as code -3
                 // with httpStatus 404.
@@ -141,9 +202,18 @@
                     rsp = environment().post(reqId, data, timeout, status);
                 } catch (QRomWupEnvironment.PostException e) {
                     QRomLog.w(TAG, funcName + " failed: " + e.getMessage());
+                    // Cancelled during the post: the failure is logged but not reported.
+                    if (!takePending(reqId)) {
+                        return;
+                    }
                     onReceiveError(fromModelType, reqId, operType, extraData, new QRomWupRspExtraData(status[0]),
                             funcName, e.code, e.getMessage());
-                    // Returning here makes each request end in exactly one callback.
+                    // Returning here makes each request end in exactly one callback, or in none if
+                    // it was cancelled.
+                    return;
+                }
+                // Cancelled during the post: the answer is dropped.
+                if (!takePending(reqId)) {
                     return;
                 }
                 onReceiveAllData(fromModelType, reqId, operType, extraData, new QRomWupRspExtraData(status[0]),
